The upgrade hint lists what the full version offers, but the dialog gives no way to take that text along. Once it is closed, ten or more days pass before it appears again, so anyone who wants to forward the list to a colleague, or to whoever decides on purchases, has to retype it or discover that it can be selected. Please add a "Copy Text" button to the dialog that copies the whole message to the system clipboard, with proper line breaks, and shows next to it whether that worked. When the hint appears must not change.

The dialog is a message with a row of buttons under it. The layout puts txtrInfo on top and, below it, btnMoreInformation at the left and btnClose at the right, with a stretchable gap between them. Nothing in that row deals with the message itself, although the message is what a user may want to keep: a list of what the full version can do.

What makes this more than a cosmetic gap is the timing. The summary comment says that later calls build and show the dialog only once ten or more days have passed since the stored time. A user who closes it and then thinks of a colleague who should read the list cannot simply bring it up again. The moment to take the text along is while the dialog is open, so the means belongs in the dialog.

A text area probably lets the user drag over the text and press the usual copy shortcut already. I don't count that as an answer, because nothing in the dialog hints at it. A button labelled "Copy Text" says what is possible, and it always takes the complete message, which a hurried drag may not.

I consider making the copy react to a selection, taking the marked part if there is one and everything otherwise. That makes one button do two things, and a stray selection of a single word would quietly give the user far less than the label promises. The button therefore always copies everything, and whatever the text area does with a selection by itself stays untouched.

The line ends need some care. The message is written with "\r\n" between its lines, as the pieces just before the layout show. Strings handed to the clipboard from Java normally use "\n" and the platform side adapts them where needed, so a leftover carriage return could turn up as a stray character in some editors. I replace each "\r\n" by "\n" in the copied string only. The stretch "- and much more.\r\n\r\nDo more" inside the message becomes "- and much more.\n\nDo more" on the clipboard, with the empty line preserved, while the text area keeps displaying what it displays today.

I take that string from txtrInfo once, right after its text is set, and hold it in a final local. The message is fixed at that point, so reading it again on every click gains nothing. The final local can also be used from the anonymous listener under older language levels, without touching the declaration of the text area. Taking it from the component instead of repeating the literal means that a later rewording of the message reaches the copy as well.

A clipboard write leaves no trace on screen, so the button needs an answer the user can see. I put a label beside it that starts out empty and reads "Copied" after a successful click. A message box would be heavier than the action deserves, and relabelling the button itself would hide what it does for a second use.

The write can also fail. The system clipboard throws IllegalStateException when it is currently unavailable, which happens on some platforms while another application holds it. Left alone, that exception would escape from the listener and the user would see nothing at all. I catch exactly that type in a small private method that returns true or false, and the label reads "Copy failed" in the second case. I don't retry in a loop, because that would block the event thread; pressing the button again is easy enough.

Say the clipboard holds "abc" when the dialog opens. With the present row of two buttons there is nothing to press that would put the message there. With the new button, one click replaces "abc" with the full message and the label says "Copied". If the clipboard is held elsewhere at that moment, the method returns false, the label says "Copy failed", and "abc" should still be there. A later click that succeeds switches the label to "Copied".

The layout has to absorb the extra parts without pushing Close around. Today the gap with a preferred size of 193 and a maximum of Short.MAX_VALUE keeps Close at the right edge. I give that role to the label, with a minimum of 0 and the same maximum, and use ordinary related gaps on either side of it. Because the label already fills all the spare width while it is empty, its text can change without any button moving. If a large font makes the row tight, the label is the part that shrinks. In the vertical group both newcomers join the same baseline group as the existing buttons, so the row stays a single row.

Two comments need attention along with this. The one above the layout says that Close is pushed to the right by a gap that can grow, which stops being true once the label does that work, so I reword it. The summary at the top explains only when the dialog appears; it is a good place to say what the dialog offers and that copying neither closes it nor affects the schedule.

For the rest of the program nothing changes. Via calls UpgradeHint.showIfNeeded(this.prefs), and that call compiles and behaves as before, since I leave the method, its parameter and the stored time alone. The new method is private, the button only writes to the clipboard when it is pressed, and there is no new preference to store.

A test should pin down that the copied string contains no "\r", keeps the empty lines and ends with the last sentence of the message. It should also check that a refused clipboard leads to "Copy failed" and not to an escaping exception. The clipboard and the dialog need a graphical environment, so this is probably best checked by hand: open the hint, press the button, paste into a plain editor, and confirm that Close stays put when the label changes.

@@ -4,6 +4,11 @@
  * before deciding anything else. A negative stored value counts as "never recorded": that call
  * only records the time and shows nothing. Later calls build and show the dialog once ten or more
  * days have passed since the stored time.
+ *
+ * The dialog offers three actions: opening the product page, copying the displayed text to the
+ * system clipboard, and closing. As the hint does not come back for days, copying lets the user
+ * keep the text or pass it on. It neither closes the dialog nor affects when the hint is shown
+ * again.
  */
 package com.welrania.via.gui;
 
@@ -13,6 +18,8 @@
 import com.welrania.via.utils.DesktopIntegrationUtils;
 
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +27,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
@@ -74,8 +82,35 @@
 				+"- and much more.\r\n" 
 				+"\r\n" 
 				+"Do more with the full version of Via and matching plugins!");
-		// The text area takes all spare width and height. Below it, More Information sits at the
-		// left and Close is pushed to the right by a gap that can grow.
+		
+		// The message does not change after this point, so it is taken once. It is written with
+		// \r\n line ends, but Java programs put plain \n on the clipboard and leave the conversion
+		// to the platform.
+		final String infoText = txtrInfo.getText().replace("\r\n", "\n");
+		
+		// Tells whether the last copy worked, as a change of the clipboard cannot be seen. The
+		// label stays empty until the button is used.
+		final JLabel lblCopyStatus = new JLabel();
+		
+		JButton btnCopyText = new JButton("Copy Text");
+		btnCopyText.setToolTipText("Copy the whole text to the clipboard");
+		btnCopyText.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Always copies the complete message, even if only a part of it is selected, and
+				// leaves the dialog open.
+				if (copyToClipboard(infoText)) {
+					lblCopyStatus.setText("Copied");
+				} else {
+					lblCopyStatus.setText("Copy failed");
+				}
+			}
+		});
+		
+		// The text area takes all spare width and height. Below it, More Information and Copy Text
+		// sit at the left, followed by the copy status. The status label takes the spare width of
+		// the row even while it is empty. This pushes Close to the right and keeps the buttons in
+		// place when the status changes.
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -85,7 +120,11 @@
 						.addComponent(txtrInfo, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnMoreInformation)
-							.addPreferredGap(ComponentPlacement.RELATED, 193, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnCopyText)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblCopyStatus, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(btnClose)))
 					.addContainerGap())
 		);
@@ -97,10 +136,33 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnClose)
-						.addComponent(btnMoreInformation))
+						.addComponent(btnMoreInformation)
+						.addComponent(btnCopyText)
+						.addComponent(lblCopyStatus))
 					.addContainerGap())
 		);
 		getContentPane().setLayout(groupLayout);
+	}
+
+	/**
+	 * Puts a text on the system clipboard, replacing what was there before.
+	 * @param text the text to copy
+	 * @return <code>true</code> if the clipboard accepted the text, <code>false</code>
+	 * if it was not available, for example because another application was
+	 * holding it.
+	 */
+	private static boolean copyToClipboard(String text) {
+		StringSelection content = new StringSelection(text);
+		try {
+			// No owner is given, as nothing has to happen when another application replaces the
+			// text later.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+			return true;
+		} catch (IllegalStateException e) {
+			// Not retried here, because waiting would block the event thread. The user can press
+			// the button again.
+			return false;
+		}
 	}
 
 	/**
